When the session carries a JSON meta object, the greeting breaks on any "message" value that is not a plain string. Depending on the org.json release, getString either fails for a number or boolean, which aborts the whole request, or turns an explicit JSON null into the word "null". A nested object or array can also end up as raw JSON text in the greeting, or fail the same way.

The JSON path should behave the way the XML path does for a missing or unusable message. A string is used as given. A number or boolean is written as its plain text. Null, an object or an array counts as no message at all. Plain string messages must keep working exactly as they do today.

Today the JSON overload of stringFromMeta checks jsonObject.has("message") and then returns jsonObject.getString("message"). Otherwise it returns an empty string. The has check only tells me the key exists. It says nothing about what kind of value sits under it, and getString is where the trouble starts.

org.json has not been consistent about getString over its releases. Newer releases throw a JSONException when the value is not a String. Older ones simply call toString on whatever is stored. The first behaviour makes a perfectly reasonable meta like {"message": 42} fail. The exception leaves the overload, is caught in handle and goes to handleException, so no message element is written at all. The second behaviour turns {"message": null} into the literal text "null", because JSONObject.NULL prints as "null". It would also paste a nested object's JSON text straight into the greeting. Either way the outcome for non-string values depends on the library jar rather than on any decision made in this handler.

The header comment promises that each overload returns an empty string when no message is found. The XML overload keeps that promise in its own terms: no matching node, or a node with no value attribute, gives "". The JSON overload should keep it too. A null value is the clearest case of "no message", and it currently yields either an exception or "null".

Concrete examples help me fix the target. With name=Ann and a JSON meta of {"message": null}, the current code produces "Hello World: [Ann] null" on an older org.json. On a newer one it produces no message element at all, because the exception is handled. I want "Hello World: [Ann] " in both cases, which is exactly what an absent key already gives. With {"message": 42}, the current code gives "Hello World: [Ann] 42" on an older org.json, or the handled exception on a newer one. I want "Hello World: [Ann] 42" regardless. With {"message": "hi"}, the greeting is "Hello World: [Ann] hi" before and after.

The approach is to stop asking org.json to coerce and to look at the raw value myself. jsonObject.opt("message") returns the stored object, or null when the key is missing. That folds the existing has check into a single lookup and avoids getString entirely. I then compare against JSONObject.NULL. The NULL sentinel's equals accepts both a Java null and itself, so one call covers both the absent key and an explicit JSON null. Both return "".

After that the rules are simple. A String is returned as is. A Number or Boolean is returned through toString, which gives "42", "3.5" or "true". Anything else is most likely a nested JSONObject or JSONArray. That is a structure, not a message text, so I treat it like the XML overload treats a message node with no value attribute and return "".

The code itself suggests two alternatives. One is optString("message", ""). It is shorter, but its handling of JSONObject.NULL has also varied between releases. It would still turn nested objects into JSON text, so it just moves the inconsistency somewhere less visible. The other is to keep getString and catch JSONException. That would hide the number case instead of supporting it, and would do nothing about "null" on older jars. Looking at the runtime type is the only route that gives the same answer on every org.json version.

I also consider throwing a descriptive exception for objects and arrays instead of ignoring them. That would turn a malformed meta into a failed request, which is harsher than what the XML side does for an unusable node. I prefer the two formats to agree. A caller sending a structure under "message" gets the plain parameter greeting, just as a caller sending <message/> without a value does.

Nothing else in handle needs to change. The switch still casts to JSONObject for the JSON meta type. The appended text still follows the names with no extra separator, because each name already ends with a space. The default branch, the catch and the finally calling done are untouched, and the XML overload stays as it is. I do correct the comments that would otherwise mislead. The file header gets a sentence stating how JSON nulls, numbers, booleans and structures are treated. The comment above the meta extraction in handle names which JSON values count as a message. The old comment inside the JSON overload, about the has check protecting getString, goes away along with the call it describes.

Edge cases to settle: an empty string value stays an empty string, which appends nothing, same as now. A very large number kept as a BigDecimal or Long still prints through toString without loss. A Double like 2.0 prints as "2.0", which I accept as the honest text of the value. There is no path where the overload returns null, so message.append never sees the text "null" from this side.

A test should pin down the four value shapes for a fixed name list. A string gives the string. 42 gives "42" and true gives "true". null, {} and [] all give the bare "Hello World: [Ann] " text, and the request completes with a message element rather than an exception. A fifth case with no "message" key must still give the bare greeting, to show the absent-key behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Builds a greeting from every 'name' request parameter and, when the session carries a data
  * object, appends a 'message' value read from it as JSON or XML. The result is written as a single
  * message element on the response writer's XML stream. The session's meta type picks one of the
- * two stringFromMeta overloads, and each overload returns an empty string when no message is
- * found. Any exception goes to the inherited handleException, and done is called in every case.
+ * two stringFromMeta overloads, and each overload returns an empty string when no usable message is
+ * found. For JSON, a string is used as given, numbers and booleans are written as their text, and
+ * null, nested objects and arrays count as no message. Any exception goes to the inherited
+ * handleException, and done is called in every case.
  */
 package org.telmedex.nyxlet.hello_world.actionhandler;
 
@@ -46,7 +48,8 @@
             }
 
             //
-            // Extract the 'message' value from an inbound XML or JSON meta object.
+            // Extract the 'message' value from an inbound XML or JSON meta object. A JSON message
+            // may be a string, number or boolean; any other JSON value adds nothing.
             //
             Object metaDataObject = sessionDelegate.getDataObject();
             // With a null data object the meta step is skipped and only the parameter text is
@@ -99,10 +102,24 @@
     }
 
     private String stringFromMeta(JSONObject jsonObject) throws Exception {
-        // The has check comes first because org.json's getString throws when the key is absent.
-        if (jsonObject.has("message"))
-            return jsonObject.getString("message");
-        else
+        // opt returns null when the key is absent, so no separate has check is needed. getString
+        // is avoided on purpose: depending on the org.json release it either throws for a
+        // non-string value or turns a JSON null into the text "null".
+        Object value = jsonObject.opt("message");
+
+        // An absent key and an explicit JSON null both mean there is no message.
+        if (value == null || JSONObject.NULL.equals(value))
             return "";
+
+        // Strings are used as they are. Numbers and booleans are written in their plain text
+        // form, so {"message": 42} appends "42" instead of failing the whole request.
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        // Nested objects and arrays are not a message text. They are treated like a missing
+        // message, as the XML overload treats a message node without a 'value' attribute.
+        return "";
     }
 }
